A sports list document that is not valid JSON breaks the config provider. Storing one replaces the last good list, and every later query of the sports list then throws instead of returning a cursor. Malformed sports lists should be refused on write, and unreadable stored ones treated as missing on read.

Today `store` writes whatever string arrives in the data column, for any of the three keys. The only exception is null, which keeps the previous document. For the sports list, `query` then runs `new Gson().fromJson(data, SportsList.class)` directly on the stored string. If that string is not valid JSON for `SportsList`, Gson throws `JsonSyntaxException` out of `query`, so every reader of the sports list URI fails. Observers are told of the change and re-query straight into the exception. Because the bad string sits in preferences, the failure also survives restarts until someone deletes or overwrites it.

I see two sides to fix. First, the write path should treat an unparsable sports list the way it already treats a missing value. The old document stays, observers are still notified, and `update` reports 0 rows. That matches the stated intent that a failed sync leaves the last stored document in place. Second, the read path should not crash on a string that is already stored. Clearing it on read would be a write hidden inside `query`. Instead I let a parse failure give null, which `getSportsListAsCursor` already receives when nothing is stored. One small private parse helper serves both paths, so they agree on what counts as readable. The other two keys stay opaque strings, because this class never parses them.

The helper also returns null for an empty string and for the literal JSON `null`, since Gson yields null for those. Refusing to store them is consistent, because reading them already produced a null list. `insert` still returns the URI, and `delete` and `getType` are untouched. A test should insert a valid list and then insert "{not json". The test should check that `update` returns 0, that the valid list is still queryable, and that observers were notified. A second test should put malformed JSON into the preferences directly and check that `query` returns a cursor.

For example, inserting "{not json" over a good list now overwrites it, and the next query throws `JsonSyntaxException`. After the fix, the good list stays and the query returns its cursor. With "{not json" already in the store, `query` now hands null to `getSportsListAsCursor` instead of throwing.

@@ -19,6 +19,7 @@
 import android.provider.BaseColumns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvaria.android.model.appconfig.SportsList;
 
 /**
@@ -62,10 +63,10 @@
         String key = getKey(uri);
         String data = getStore().getString(key, null);
         Cursor cursor;
-        // An unknown URI has already thrown in getKey; for the sports list, a missing stored
-        // string hands null to getSportsListAsCursor.
+        // An unknown URI has already thrown in getKey; for the sports list, a missing or
+        // unreadable stored string hands null to getSportsListAsCursor.
         if (SLConfigContract.PATH_SPORTS_LIST.equals(key)) {
-            cursor = SportsList.getSportsListAsCursor(data == null ? null : new Gson().fromJson(data, SportsList.class));
+            cursor = SportsList.getSportsListAsCursor(parseSportsList(data));
         } else {
             MatrixCursor matrixCursor = new MatrixCursor(new String[] { BaseColumns._ID, SLConfigContract.COLUMN_DATA });
             if (data != null) {
@@ -115,12 +116,30 @@
     private boolean store(Uri uri, ContentValues values) {
         String key = getKey(uri);
         String data = values == null ? null : values.getAsString(SLConfigContract.COLUMN_DATA);
-        // A missing or null data value leaves the old document in place instead of clearing it.
+        // A missing or null data value, or a sports list that does not parse, leaves the old
+        // document in place instead of clearing it.
+        if (data != null && SLConfigContract.PATH_SPORTS_LIST.equals(key) && parseSportsList(data) == null) {
+            data = null;
+        }
         if (data != null) {
             getStore().edit().putString(key, data).commit();
         }
         notifyChange(uri);
         return data != null;
+    }
+
+    /**
+     * Parses a sports list document; null when there is none or it is not valid for SportsList.
+     */
+    private SportsList parseSportsList(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SportsList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void notifyChange(Uri uri) {
